Picking the start caret for a page's header or footer goes wrong when the page number lies outside the report. In a one-page report with both special headers, page 1 yields the last-page kind, though the only page uses the first-page one. Treat an outside number, for special and normal headers alike, as the nearest existing page, counting a report without pages as having one.

The choice in getHeadersKind treats the two ends of the report differently. The first-page test wants pageNo to be exactly 0, while the last-page test accepts anything from pagesCount - 1 upwards. So a number past the end is tolerated and a number below zero is not, and whatever matches neither test goes raw into HeadersPtr.createNormal. The comment promises that the first-page kind takes priority, but that only holds when the caller passes literally 0. The caret can then land in a header kind that no page of the report uses.

Two inputs show it. With both special headers defined, pagesCount 1 and pageNo 1, the first test fails because 1 is not 0, and the second passes because 1 >= 0, so the result is the last-page kind; yet page 0, the only page, gets the first-page kind. With pagesCount 5 and pageNo -1, both tests fail and the result is createNormal(-1). Once the number is brought into range, the first input becomes page 0 and gives the first-page kind, and so does the second.

I want to settle the page before any kind is considered, and then let all three branches work from that one value. Loosening the first test to pageNo <= 0 would be smaller, but it would leave the single-page case wrong, and a negative number would still reach createNormal when no first-page header exists. Throwing for an outside number is the other option, but the existing comment explicitly allows "any later page" to get the last-page kind, so rejecting those numbers would break something the method accepts on purpose. Using the nearest page keeps that promise: with pagesCount 5 and both headers defined, page 4 and page 7 still get the last-page kind.

A pagesCount of 0 needs care, because the last index would come out as -1. I floor it at 0, so such a report behaves like a one-page report. Page 0 then gets the same kind as today: first if defined, otherwise last, otherwise normal for page 0. For any number inside the report the tests decide as before, since the adjusted page equals pageNo, and pageNo >= pagesCount - 1 can only hold there at the last page. The normal kind does shift for outside numbers: page 7 of 5 without a last-page header now gives createNormal(4) instead of createNormal(7). That matters if the normal kind depends on the page number, which it probably does, given that it takes one.

Tests should pin both inputs above, page 7 of 5 with and without a last-page header, and a negative number in a one-page report that defines only a last-page header, which should give the last-page kind. A zero page count and a plain middle page, such as page 2 of 5, belong there too. Both comments describing the choice need to mention the nearest-page rule.

@@ -3,7 +3,8 @@
  * a given page. Both public methods go through one private builder, which joins a container
  * pointer for the chosen area with a caret suffix placed at the start of that area's content. The
  * header kind is chosen from the page number, the page count and whether the report defines
- * special first-page and last-page headers.
+ * special first-page and last-page headers. A page number outside the report stands for the
+ * nearest page that the report has.
  */
 package lorvotec.manip.impl;
 
@@ -56,16 +57,24 @@
 	}
 
 	/**
+	 * A page number outside the report is first replaced by the nearest existing page, so the
+	 * result is always a kind that some page of the report uses. A report without pages is
+	 * treated as if it had one page.
+	 *
 	 * The first-page kind takes priority. For example, with both special headers defined and
-	 * pagesCount 1, page 0 gets the first-page kind. With pagesCount 5, page 4 or any later page
-	 * gets the last-page kind, and page 2 gets the normal kind for page 2.
+	 * pagesCount 1, every page number gets the first-page kind. With pagesCount 5, page 4 or any
+	 * later page gets the last-page kind, page 2 gets the normal kind for page 2, and a negative
+	 * page number gets the first-page kind.
 	 */
 	private HeadersPtr getHeadersKind(int pageNo, int pagesCount, RSReportHeaders headers) {
-		if (headers.tryGetFirst() != null && pageNo == 0)
+		int lastPageNo = Math.max(pagesCount - 1, 0);
+		int nearestPageNo = Math.min(Math.max(pageNo, 0), lastPageNo);
+
+		if (headers.tryGetFirst() != null && nearestPageNo == 0)
 			return HeadersPtr.createFirstPage();
-		else if (headers.tryGetLast() != null && pageNo >= pagesCount - 1)
+		else if (headers.tryGetLast() != null && nearestPageNo == lastPageNo)
 			return HeadersPtr.createLastPage();
 		else
-			return HeadersPtr.createNormal(pageNo);
+			return HeadersPtr.createNormal(nearestPageNo);
 	}
 }
